Each instance of this click dispatcher silently depends on the caller passing the one argument type its id expects. A wrong pairing only shows up when invoke runs, as a ClassCastException, or as a NullPointerException on the ids that unbox a Boolean or Integer. Nothing lets a caller or a test find out beforehand what an instance expects.

Give each instance a way to report the argument class its id expects, and a way to check a candidate value against it without calling the target. invoke must behave exactly as it does now.

The class folds thirty single-argument targets into one Function1 and chooses among them with a switch on lambdaId. Each branch casts or unboxes obj to whatever its target takes, and ids outside 0 to 28 fall through to the NavOptionsBuilder branch. The header comment puts the rule plainly: a caller must pair each id with an argument of the matching type. But the only place that pairing is written down is inside invoke, and the only way to learn it is to call invoke and see whether it throws.

The cost of that is easy to show. An instance built with 7 and given Integer 3 calls Top50PageKt.passThroughIndex(3). The same instance given the String "3" throws ClassCastException at the cast. An instance built with 0 and given null throws NullPointerException while unboxing, before GridViewToggleKt.ignoreBoolean is reached. Neither failure can be predicted without running a target, and some targets have effects, such as the screen-view logging on ids 13 and 19 or the navigation builders on id 28 and the default branch. A test that wants to confirm that a screen wires the right id to the right slot therefore has to call the target.

I want to make the mapping queryable. I will add a public argumentType() method that returns the Class invoke will cast or unbox to for this instance's id. I will also add a public accepts(Object) method that answers whether invoke can pass a given object through without a cast or unboxing failure. invoke itself stays untouched. Every existing branch keeps its cast, its target and its return value, so current callers see no difference.

For argumentType I am using a second switch on lambdaId that groups the ids by argument type. The Boolean ids are 0, 15 and 20. The Integer ids are 7, 8, 24, 25 and 27. The LazyGridItemSpanScope ids are 9, 10 and 11. The LifecycleResumePauseEffectScope ids are 13 and 19, and the String ids are 17 and 21. Id 23 takes DeviceDetailUiState.DialogUiState, id 26 takes DeviceRemoveUiState.DialogUiState, and id 28 takes PopUpToBuilder. The eleven Click ids are 1 to 6, 12, 14, 16, 18 and 22. The default returns NavOptionsBuilder.class, so negatives and values above 28 get the same answer from argumentType as from invoke. All of these classes are already imported, so no new import is needed.

I considered a static Class array indexed by id. It would be shorter to read, but it would need its own bounds check to reproduce the switch's default for negative and large ids, and that is exactly where the two could drift apart. A switch with the same default clause as invoke makes the correspondence visible side by side.

I also considered having invoke catch ClassCastException and return something neutral. That would change what invoke does for today's callers, and it would hide wiring mistakes instead of exposing them. Another rejected option is a constructor check, since the id alone says nothing about what will later be passed.

For the unboxing ids, argumentType returns the boxed classes, Boolean.class and Integer.class, rather than boolean.class or int.class. invoke receives an Object and casts to the boxed type before unboxing, so the boxed class is what an argument actually has to be. It is also the only form for which Class.isInstance can ever return true.

accepts is simply obj != null && argumentType().isInstance(obj). isInstance matches the semantics of the casts: a subclass passes, and so does any implementation of an interface. That matters for the two DialogUiState types, which are probably sealed hierarchies whose concrete states are subclasses; the cast in invoke accepts those too.

Null is the one place where accepts is stricter than the cast. A null passed to a Click branch would survive the cast, but the targets are probably Kotlin functions with non-null parameters that would reject it straight away, and on the Boolean and Integer branches null fails at the unboxing. Rejecting null for every id keeps accepts a reliable "safe to call" answer instead of a "might work" one. I will document that so nobody reads it as an oversight.

With the new methods in place, the examples go like this. An instance built with 7 reports Integer.class. accepts(3) is true and invoke(3) still calls passThroughIndex(3). accepts("3") is false, while invoke("3") still throws ClassCastException as before. An instance built with 0 reports Boolean.class and accepts(null) is false. An instance built with 99 or with -1 reports NavOptionsBuilder.class, which matches the branch invoke would take.

Several comments need to follow the change. The header currently ends on the pairing requirement and should now point to the two methods. The lambdaId doc describes the id-to-target mapping and should say that argumentType follows it, including the default. The example comment in invoke can show accepts("3") returning false next to the ClassCastException. The case 0 comment about unboxing and null should note that accepts rejects null. The comments at case 19 and case 28, which explain which non-click types those ids take, should say that argumentType reports the same classes. All of these stay true of the code.

A test should cover every id from -1 through 29 and assert argumentType against the cast each branch of invoke performs, so the two switches cannot drift apart unnoticed. It should check that accepts(null) is false for a Click id, a Boolean id, an Integer id and the default id. It should also check a positive and a negative case for at least one id in each group, for example Integer 3 and the String "3" for id 7, and true for id 0 against false for id 24 with Boolean.TRUE. None of these tests need to call invoke, which keeps the logging and navigation targets out of them.

@@ -2,7 +2,9 @@
  * Folds thirty single-argument functions from the voting pages and the device account screens into
  * one class, and picks which one runs by the id fixed at construction. invoke casts or unboxes its
  * one argument to the type the chosen target takes and returns that target's result unchanged. A
- * caller must therefore pair each id with an argument of the matching type.
+ * caller must therefore pair each id with an argument of the matching type. argumentType reports
+ * that type for the id an instance holds, and accepts checks a candidate argument against it, so a
+ * caller can test the pairing before invoke runs.
  */
 package hk.norrezo.feature.voting.components;
 
@@ -27,7 +29,8 @@
 public final class ClickDispatcher implements Function1 {
     /**
      * Picks the target in invoke: ids 0 to 28 each map to one call, and any other value, negatives
-     * included, falls to the default navigation builder call.
+     * included, falls to the default navigation builder call. argumentType follows the same mapping,
+     * so it reports NavOptionsBuilder for those other values too.
      */
     public final /* synthetic */ int lambdaId;
 
@@ -35,15 +38,74 @@
         this.lambdaId = lambdaId;
     }
 
+    /**
+     * Returns the class invoke casts its argument to for this lambdaId. Ids whose targets take a
+     * boolean or int report the boxed class, since invoke unboxes from Boolean or Integer. Ids the
+     * switch in invoke does not list report NavOptionsBuilder, matching its default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.lambdaId) {
+            case 0:
+            case 15:
+            case 20:
+                return Boolean.class;
+            case 7:
+            case 8:
+            case 24:
+            case 25:
+            case 27:
+                return Integer.class;
+            case 9:
+            case 10:
+            case 11:
+                return LazyGridItemSpanScope.class;
+            case 13:
+            case 19:
+                return LifecycleResumePauseEffectScope.class;
+            case 17:
+            case 21:
+                return String.class;
+            case 23:
+                return DeviceDetailUiState.DialogUiState.class;
+            case 26:
+                return DeviceRemoveUiState.DialogUiState.class;
+            case 28:
+                return PopUpToBuilder.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 22:
+                return Click.class;
+            default:
+                return NavOptionsBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can pass obj to its target without a ClassCastException or an unboxing
+     * NullPointerException. Null is rejected for every id, not only for the unboxing ones.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Example: an instance built with 7 and invoked with Integer 3 calls
         // Top50PageKt.passThroughIndex(3); invoked with a String instead, the cast throws
-        // ClassCastException.
+        // ClassCastException, and accepts("3") on that same instance returns false.
         switch (this.lambdaId) {
             case 0:
                 // Boolean and Integer arguments are unboxed, so a null argument on these branches
-                // throws NullPointerException before the target is reached.
+                // throws NullPointerException before the target is reached. accepts(null) returns
+                // false for these ids, as it does for every other id.
                 return GridViewToggleKt.ignoreBoolean(((Boolean) obj).booleanValue());
             case 1:
                 return Top50ItemKt.ignoreClick((Click) obj);
@@ -85,7 +147,8 @@
                 return VotePageKt.ignoreVotePageClick((Click) obj);
             case 19:
                 // Cases 13 and 19 take a resume/pause effect scope instead of a click, so callers
-                // using these ids pass that scope object.
+                // using these ids pass that scope object; argumentType reports
+                // LifecycleResumePauseEffectScope for both.
                 return VotePageKt.logScreenViewEffect((LifecycleResumePauseEffectScope) obj);
             case 20:
                 return VotePageKt.ignoreFlagForSearch(((Boolean) obj).booleanValue());
@@ -105,7 +168,8 @@
                 return DeviceRemoveScreenKt.ignoreIndex(((Integer) obj).intValue());
             case 28:
                 // The last two targets take navigation builders: PopUpToBuilder for id 28, and
-                // NavOptionsBuilder for every id the switch does not list.
+                // NavOptionsBuilder for every id the switch does not list. argumentType reports the
+                // same two classes for these ids.
                 return DeviceRemoveViewModel.inclusivePopUpForRestore((PopUpToBuilder) obj);
             default:
                 return DeviceRemoveViewModel.popUpToRemoveDeviceForBack((NavOptionsBuilder) obj);
